The cell style override is all or nothing. Once it is mapped to a destination node, the configured style value is attached every time the function runs, whatever the mapped input contains. The input is resolved to text and then ignored, so a mapping cannot, for example, colour a status cell only when the status is "OVERDUE" from within this function.

Please let a mapping author optionally give a text that the input must equal exactly before the override takes effect. With several inputs, one match is enough. Mappings that leave the text unset or empty must behave as they do today.

The function resolves each input node to a string in getValidObject, and the comment there says plainly that doWork does not read it. In doWork the first thing that happens is the cast of destination to SimpleNode, followed by a setUserdata call that stores _value under the prefix and the style item. Nothing between the method's opening brace and that call looks at the input parameter. So the text is fetched for every run and then has no influence on the outcome.

That is a gap for the most natural use of a style override, which is to make a cell stand out because of what it holds. The data needed for the decision already arrives at this function. What is missing is a way to say which text should trigger the override, and a check that uses it.

I want the condition to be a configured property, read in setProperties beside NewValue, and not a special meaning given to existing settings. I could instead use the input as the style value when NewValue is blank, since the string is there anyway. But the stored value takes a type that depends on the style item, as the Integer 12 example in doWork shows, and converting arbitrary text into each of those types would need knowledge of how enum and decimal values are represented by whoever reads the userdata. A plain text comparison carries none of that risk and leaves the stored value exactly as configured.

The property has to be offered at configuration time, and getDynamicPropertyDefinitions is the place for that. It already prepares newDefinitionSet and either replaces or adds the NewValue definition just before returning it. I add an ApplyWhen definition of type string there, labelled "Apply When Input Equals". If the set already holds a definition of that name I leave it alone, because its type does not vary with the style item the way NewValue's does. When the method takes its other branch and returns null, no condition is offered either, which is consistent with NewValue getting no tailored definition at that point.

Existing mappings matter most here. Their saved configuration has no ApplyWhen entry, so I expect getPropertyValue to give null for it; that is probably how it treats any unset property, but it is worth confirming against a saved mapping. I also treat an empty string as unset, since an author who clears the field in an editor may well leave an empty text behind, and that should mean no condition. The price is that one cannot ask for the override on empty input only, which I accept. The field is assigned on every setProperties call, so a condition that has been cleared does not linger from an earlier configuration.

The shape of the input needs some care. The method right after getValidObject, makeInputArray, is declared to return Object[], so several inputs are evidently possible, but whether doWork receives the whole array or a single resolved value depends on the base class. The new check therefore accepts both: for an array it looks for any element equal to the text, and otherwise it compares the input itself. Null elements and a null input simply do not match, because equals is called on the configured text.

Take StyleItem "FontSize" with NewValue 12 and an input of "OPEN". Today doWork stores Integer 12 under "OverrideCellStyle.FontSize", and it would do the same for "OVERDUE". With ApplyWhen set to "OVERDUE", the input "OPEN" makes doWork return null before it touches the node, while "OVERDUE" still stores Integer 12 under the same key. With ApplyWhen absent, both inputs store 12 as before.

The comparison is exact, so "overdue" or "OVERDUE " does not match "OVERDUE". I prefer that to trimming or ignoring case, because a silent normalisation is hard for an author to switch off, whereas normalising the input can probably be done elsewhere in the mapping. When the text does not match, I return null rather than throw SkipAction: a declined override is an ordinary outcome, and I do not want to affect whatever the base class does around a skipped action. I still have to check that the base class takes a null result from doWork as nothing further to write.

OverrideCellHeaderStyle extends this class and overrides getUserdataKeyPrefix, so it gains the same option through inheritance. That seems right, as a header override has the same need, and its prefix is still used whenever the value is stored. The getValidObject comment and the description at the top of the class both need rewording, since the input is now read and storing can depend on it.

A test should pin down the unconditional case first: no ApplyWhen and an empty ApplyWhen both store the value whatever the input is. Then it should cover a matching input, a non-matching one, one differing only in case, a null input, and an array in which only the second element matches. On the configuration side, it should check that choosing a style item yields a definition set with one ApplyWhen definition of type string alongside NewValue.

@@ -2,7 +2,9 @@
  * Lets a mapping override one cell style attribute by attaching a value to the destination node.
  * At configuration time, getDynamicPropertyDefinitions rebuilds the "NewValue" property so that
  * its type suits the chosen "StyleItem". setProperties then captures the item name and the value.
- * At run time, doWork stores the value as userdata on the destination under "<prefix>.<item>".
+ * An optional "ApplyWhen" text, offered next to "NewValue", limits the override to matching input.
+ * At run time, doWork stores the value as userdata on the destination under "<prefix>.<item>",
+ * unless an "ApplyWhen" text is configured and no input equals it.
  * Subclasses change only the prefix, through getUserdataKeyPrefix.
  */
 package com.zenvavio.transformer.tbeans.excel.mappers;
@@ -35,7 +37,13 @@
 {
   public static final String PROPERTY_NAME_STYLE_ITEM = "StyleItem"; //$NON-NLS-1$
   public static final String PROPERTY_NAME_NEW_VALUE = "NewValue"; //$NON-NLS-1$
+  public static final String PROPERTY_NAME_APPLY_WHEN = "ApplyWhen"; //$NON-NLS-1$
   public static final String OVERRIDE_CELL_STYLE = "OverrideCellStyle"; //$NON-NLS-1$
+
+  /**
+   * Text that an input must equal for the override to apply, or null to apply it always.
+   */
+  private String _applyWhen;
 
   /**
    * Style item name taken from the StyleItem option; it forms the suffix of the userdata key.
@@ -171,6 +179,17 @@
         newDefinitionSet.replacePropertyDefinition(pdOrig, pd, null);
       else
         newDefinitionSet.addPropertyDefinition(pd, null);
+
+      // The condition is plain text for every style item, so a definition that is already present
+      // can stay as it is.
+      if (newDefinitionSet.getPropertyDefinition(PROPERTY_NAME_APPLY_WHEN) == null)
+      {
+        PropertyDefinition pdApplyWhen = new PropertyDefinition();
+        pdApplyWhen.setName(new Name(PROPERTY_NAME_APPLY_WHEN), null);
+        pdApplyWhen.setType(new Name("string"), null);
+        addMetaProperty(pdApplyWhen, "Label", "string", "Apply When Input Equals");
+        newDefinitionSet.addPropertyDefinition(pdApplyWhen, null);
+      }
       return newDefinitionSet;
     }
     else
@@ -193,6 +212,13 @@
     
     // Get the new value
     _value = configuration.getPropertyValue(PROPERTY_NAME_NEW_VALUE);
+    
+    // Get the optional condition; an empty text counts as no condition
+    Object applyWhen = configuration.getPropertyValue(PROPERTY_NAME_APPLY_WHEN);
+    if (applyWhen == null || applyWhen.toString().length() == 0)
+      _applyWhen = null;
+    else
+      _applyWhen = applyWhen.toString();
   }
 
   /* (non-Javadoc)
@@ -201,8 +227,30 @@
   @Override
   protected Object getValidObject(NodeSpec mns, ActionRuntime runtime) throws ActionException, StructureException, ParseException, SkipAction
   {
-    // Input nodes are resolved to their string values here; doWork does not read that input.
+    // Input nodes are resolved to their string values here; doWork compares them with the
+    // ApplyWhen text, if there is one.
     return runtime.getStringFromNodeSpec(mns);
+  }
+  
+  /**
+   * Tells whether the override applies to the given input. Without an ApplyWhen text it always
+   * does; otherwise the input, or any one of several inputs, must equal the text exactly.
+   */
+  private boolean isOverrideWanted(Object input)
+  {
+    if (_applyWhen == null)
+      return true;
+    
+    if (input instanceof Object[])
+    {
+      for (Object value : (Object[])input)
+      {
+        if (_applyWhen.equals(value))
+          return true;
+      }
+      return false;
+    }
+    return _applyWhen.equals(input);
   }
   
   @Override
@@ -229,6 +277,10 @@
     ActionRuntime runtime)
     throws MomNodeException, SkipAction, ActionException
   {
+    // The destination keeps its style when the input does not meet the configured condition.
+    if (!isOverrideWanted(input))
+      return null;
+    
     SimpleNode sn = (SimpleNode)destination;
     // For example, StyleItem "FontSize" with NewValue 12 stores Integer 12 under
     // "OverrideCellStyle.FontSize" on the destination node.
